Wrappers stack up inside each other. When the wrapped context's plus hands back its argument unchanged, the result is a wrapper around a wrapper. An empty context given another forwarding context is the likely case. Building one from an existing wrapper nests it in the same way. Each further edit then runs the tracked-element check once per layer, and the nesting deepens.

A forwarding context should always hold a plain context directly. An edit that leaves the context unchanged should hand back the same wrapper rather than a fresh copy, so identity comparisons keep working.

Today plus and minusKey both call the delegate and run the same tracked-element comparison. They then return new ForwardingCoroutineContext(result) with no look at what result is. The constructor stores whatever it receives as delegate. Nothing stops delegate from being another ForwardingCoroutineContext. The equals comment even assumes a wrapper and a bare delegate are different things, so two levels can arise and go unnoticed.

Nesting probably happens through plus. The delegate's plus likely follows the usual coroutine-context rule: an empty context returns its argument as it is. Take a wrapper whose delegate is empty, and call plus with another wrapper W that wraps a context C holding a TrackedCoroutineElement T. The delegate hands back W itself, and the current code returns FCC(W).

Now call minusKey(PackageInstaller3.KEY) on that FCC(W). The inner W.minusKey runs its own check, resets T and returns FCC(C'). The outer check then reads T through W, reads null through FCC(C'), and resets T a second time. The result is FCC(FCC(C')), so every further edit adds work and keeps the depth. The reset is idempotent, but the layering is wasted work. It also makes equality depend on how a context was built: FCC(FCC(x)) does not equal FCC(x), because the inner wrapper's equals rejects the bare x.

One fix would be to stop delegate.plus from ever seeing a wrapper and leave the constructor alone. That still nests when someone passes a wrapper to the public constructor. It also nests when some other delegate returns a wrapper from minusKey. So I flatten in two places. First, the constructor unwraps through a small static helper that follows delegate until it reaches a non-wrapper. Second, plus unwraps its argument before handing it to the delegate. The delegate then merges the plain context and never gets the chance to return our own type. The loop in the helper is cheap. Since the constructor guarantees a flat delegate, it normally stops after one step.

The duplicated comparison moves into a private method, rewrap, that both plus and minusKey call. It unwraps the delegate's result, runs the existing check, and builds the new wrapper. The check stays the same. It reads the old element through get, which still searches this wrapper's delegate. It reads the new one through the result, and sets resetCount to 0 only when the old element is a TrackedCoroutineElement and differs from the new one. The unused read of CoroutineKeys.marker stays with the check, since it may exist for its side effect. The minusKey comments move along with the code.

rewrap also returns this when the unwrapped result is the same instance as delegate. Take minusKey of a key the context lacks, which probably returns the delegate itself. The current code compares T with T, makes no reset, and allocates a new equal wrapper. The new code makes the same no-reset decision, because the elements are identical by construction, and hands back this. The caller can then tell that nothing changed. Equality gives the same answer either way, so only identity differs, and I state that in the task.

Edge cases. A null argument to the constructor passes through unwrap unchanged, because instanceof is false for null, so behaviour there is the same as now. When the merged result is a wrapper around a different context, the tracked lookup reads the same element as before, because get forwards anyway. Only the extra layer disappears. Unwrapping the argument to plus does not skip any reset that happens today. The argument's own plus and minusKey are never invoked by a merge; its get and fold are, and those just forward.

What callers notice: constructing from an existing wrapper now yields a single-level wrapper. It therefore equals a wrapper built directly from the same inner context, where before it did not. Edits that change nothing now return the receiver. hashCode already followed the delegate; with flat delegates it now also agrees with equals in those cases. The file's header comment describes the wrapper, so it needs a sentence on flattening and on the identity return.

A test should build an empty-delegate wrapper, plus a wrapper carrying a TrackedCoroutineElement, and assert that the result's delegate is not a ForwardingCoroutineContext. It should then remove KEY, check resetCount is 0, and check the result is still one level deep. Further cases: new ForwardingCoroutineContext(new ForwardingCoroutineContext(x)) equals new ForwardingCoroutineContext(x), and minusKey of an absent key returns the same instance.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CoroutineDataHolder, forwarding get and fold unchanged, while plus and minusKey wrap
- * their result in a new forwarding instance so the wrapper survives context edits. Before
- * returning, both compare the TrackedElement under PackageInstaller3.KEY in this context with the
- * one in the result. If the old one is a TrackedCoroutineElement that was replaced or dropped, its
- * resetCount is set to 0. Equality and hashing follow the delegate.
+ * their result in a new forwarding instance so the wrapper survives context edits. A wrapper never
+ * holds another wrapper: nested instances are flattened to their innermost delegate, both when
+ * constructed and when a wrapper is passed to plus, so the tracking check runs once per edit.
+ * Before returning, plus and minusKey compare the TrackedElement under PackageInstaller3.KEY in
+ * this context with the one in the result. If the old one is a TrackedCoroutineElement that was
+ * replaced or dropped, its resetCount is set to 0. An edit that leaves the delegate unchanged
+ * returns this wrapper itself. Equality and hashing follow the delegate.
  */
 package unnamed;
 
@@ -11,7 +14,16 @@
     public final CoroutineDataHolder delegate;
 
     public ForwardingCoroutineContext(CoroutineDataHolder coroutineDataHolder) {
-        this.delegate = coroutineDataHolder;
+        // Flatten so that the delegate is never itself a forwarding wrapper.
+        this.delegate = unwrap(coroutineDataHolder);
+    }
+
+    private static CoroutineDataHolder unwrap(CoroutineDataHolder context) {
+        CoroutineDataHolder current = context;
+        while (current instanceof ForwardingCoroutineContext) {
+            current = ((ForwardingCoroutineContext) current).delegate;
+        }
+        return current;
     }
 
     @Override // unnamed.CoroutineDataHolder
@@ -26,7 +38,22 @@
 
     @Override // unnamed.CoroutineDataHolder
     public final CoroutineDataHolder minusKey(ContextKey key) {
-        CoroutineDataHolder newContext = this.delegate.minusKey(key);
+        return rewrap(this.delegate.minusKey(key));
+    }
+
+    @Override // unnamed.CoroutineDataHolder
+    public final CoroutineDataHolder plus(CoroutineDataHolder coroutineDataHolder) {
+        // Merge the bare context so an empty delegate that hands back its argument cannot
+        // return a wrapper that would then be wrapped again.
+        return rewrap(this.delegate.plus(unwrap(coroutineDataHolder)));
+    }
+
+    private CoroutineDataHolder rewrap(CoroutineDataHolder result) {
+        CoroutineDataHolder newContext = unwrap(result);
+        if (newContext == this.delegate) {
+            // Nothing changed, so the tracked element is still carried and this wrapper still fits.
+            return this;
+        }
         int marker = CoroutineKeys.marker;
         PackageInstaller3 packageInstaller3 = PackageInstaller3.KEY;
         // get here searches the old delegate, because this wrapper still holds it while the new
@@ -39,24 +66,8 @@
         if (trackedElement2 instanceof TrackedCoroutineElement && trackedElement2 != trackedElement3) {
             ((TrackedCoroutineElement) trackedElement2).resetCount = 0;
         }
-        // Wrapping the trimmed context means later plus and minusKey calls run this same check.
+        // Wrapping the new context means later plus and minusKey calls run this same check.
         return new ForwardingCoroutineContext(newContext);
-    }
-
-    @Override // unnamed.CoroutineDataHolder
-    public final CoroutineDataHolder plus(CoroutineDataHolder coroutineDataHolder) {
-        CoroutineDataHolder plus = this.delegate.plus(coroutineDataHolder);
-        int marker = CoroutineKeys.marker;
-        PackageInstaller3 packageInstaller3 = PackageInstaller3.KEY;
-        KeyedEntry2 element = get(packageInstaller3);
-        TrackedElement trackedElement2 = element instanceof TrackedElement ? (TrackedElement) element : null;
-        KeyedEntry2 element2 = plus.get(packageInstaller3);
-        TrackedElement trackedElement3 = element2 instanceof TrackedElement ? (TrackedElement) element2 : null;
-        // Same check as minusKey, applied to the merged context.
-        if (trackedElement2 instanceof TrackedCoroutineElement && trackedElement2 != trackedElement3) {
-            ((TrackedCoroutineElement) trackedElement2).resetCount = 0;
-        }
-        return new ForwardingCoroutineContext(plus);
     }
 
     @Override
